The project picker closes as soon as one project is chosen, so a user who wants several projects for a quote has to open the page again for each one and wait for it to load every time. A screen that opens the picker should be able to allow several picks in one visit, either up to a limit or until the user goes back. While picking, the user should see how many projects are chosen, and the same listed project must not be handed back twice. Typed-in projects count as well. Callers that ask for nothing must keep today's single pick.

The page has two ways to return a project, and both end the same way. A tap on a project row calls onProjectPicker with projectList[i] and then pop(). The onResult callback of the new-project dialog builds a MaintainSchemeProject from inputMsg, passes it to onProjectPicker and also calls pop(). Nothing between the callback and pop() lets a caller keep the page open, so one visit can never produce more than one deliberate pick.

That is awkward for a quote, which probably often needs several projects. Each further project means a new page, and onLazyInitView begins every page with layoutSmart.showLoadingView(). The user therefore waits through the loading state again, and probably also has to find the same category again. The cause is simply that handing back a project and closing the page are fixed together in both listeners, so this is where I separate them.

I add a public property, maxPickCount, with a default of 1. It fits beside onProjectPicker, because that is already a public var that a caller sets on the fragment. A Boolean would cover staying open or closing, but it could not express a limit. With an Int, 1 means the present behaviour, a larger number closes the page when that many projects are picked, and Int.MAX_VALUE means the page stays open until the user leaves it.

I keep onProjectPicker as a callback for one project and call it once per pick. The alternative is to collect the picks and return a list when the page closes. That would need a second callback type and a decision about whether leaving with the back arrow confirms or discards the picks. Calling onProjectPicker immediately avoids both questions: whatever the user has picked is already with the caller, and the navigation listener can go on calling only pop().

The default must not change anything. MaintainQuoteItemFragment creates the fragment with MaintainProjectListFragment2() and no arguments, so a new var with a default value leaves that call valid. For a maxPickCount of 1 or lower, deliverPick calls onProjectPicker, then pop(), and returns. That is the same pair of calls in the same order as in the two listeners now, and it skips the duplicate check, the counter and the hint.

Staying open creates a problem that closing used to hide: the user can tap the same row again. Without a check, the caller would receive that project twice, although the user may only have been unsure whether the first tap worked. I therefore keep the delivered projects in pickedProjects and answer a repeated tap with a hint instead of another callback. The row stays where it is, because removing it could make a quick second tap land on its neighbour.

I compare with === rather than with equals. The rows come from projectList, so a second tap on the same row yields the same object. Identity also still holds if the caller changes fields of the project after receiving it, whereas equality might then fail if the class compares its contents. A custom project is a new object on every onResult, so it is never treated as a repeat, even when the user types the same name twice. I accept that, because typing a name is a deliberate act.

The user also needs to see that a pick was accepted, since the page no longer closes as confirmation. The toolbar title is the natural place for the count, because the page already sets it to 项目选择. In single-pick mode refreshPickTitle sets exactly that text. With a limit it appends the count and the limit, and without a limit it appends only the count. A short Toast confirms each pick that leaves the page open and, when there is a limit, says how many remain.

Take the default value and a tap on a project A. The present lines call onProjectPicker with A and then pop(), and the new lines do the same. Now suppose the caller sets maxPickCount to 3. The title starts as 项目选择(0/3). After the tap on A, the callback receives A, the title becomes 项目选择(1/3), and the hint says that two more can be chosen. Under the present lines the page would already be gone.

Continuing that example, a second tap on A shows 该项目已选择 and leaves the title at 1/3, with no callback. A custom project from the dialog then goes through deliverPick like any row, so the title becomes 项目选择(2/3). A tap on another project B brings the number of picks to 3, which equals the limit. The callback receives B, any hint still on screen is cancelled, and pop() closes the page.

Reaching the limit needs one more guard. If the page takes a moment to disappear after pop(), another tap could still reach the listener and hand back a fourth project. deliverPick therefore returns at once when pickedProjects already holds maxPickCount entries. In single-pick mode I leave such late taps exactly as they are today, because the default path should not change as a side effect of this option.

Several quick picks would otherwise queue several Toasts, and the user would read old counts long after the taps. I keep the current Toast in pickHint and cancel it before showing the next one. The method returns early when activity is null, since there is no context for a Toast then. The pick itself is already delivered at that point, so only the message is lost. pickedProjects is also cleared in onLazyInitView, before the title is set, so every initialised page starts from zero.

Two comments become false and need new wording. The description at the top of the file says the page closes after handing back the chosen project, and the comment on onProjectPicker says the call comes just before pop(). Both have to mention the limit. One thing still has to be checked outside this code: the new-project dialog should dismiss itself after onResult. It probably does, because pop() is called on the fragment and not on the dialog.

A test should first pin the default: one tap gives one callback followed by one pop(), and the title has no count. With maxPickCount at 3, it should check that picks one and two leave the page open, that the third closes it, and that a repeated row triggers no callback. A custom project should count towards the limit. With Int.MAX_VALUE, the page should stay open after every pick, and the title should show only the number chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane picker: a list of categories and, beside it, the projects of the selected
- * category. It hands the chosen project back through onProjectPicker and then closes the page.
+ * category. It hands each chosen project back through onProjectPicker and closes the page once
+ * maxPickCount projects have been picked, which by default is after the first one. When more than
+ * one pick is allowed, the title shows the progress and a listed project can be picked only once.
  * Once the view is lazily initialised, the presenter loads scheme detail. On success the
  * categories fill categoryList, the first one is selected, and its dis entries are copied into
  * projectList. Both adapters wrap these same two lists, so every change mutates them in place and
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.dialog.CommonDialogHelper
 import com.belvevia.formaintenance.module.common.adapter.MaintainCategoryAdapter
@@ -36,9 +39,18 @@
     // point.
     internal var categoryAdapter: MaintainCategoryAdapter? = null
     internal var projectAdapter: MaintainProjectAdapter? = null
-    // Called with the picked or custom project just before pop(); if it is unset, the pick is
-    // dropped.
+    // Called once for every picked or custom project, before the page closes or waits for the next
+    // pick; if it is unset, the pick is dropped.
     var onProjectPicker:((MaintainSchemeProject)->Unit)? = null
+    // How many projects one visit may hand back before the page closes by itself. Set it before
+    // the page is opened. 1 or lower closes the page on the first pick; Int.MAX_VALUE keeps it
+    // open until the user navigates back.
+    var maxPickCount: Int = 1
+    // Projects handed back during this visit, in pick order. It stays empty unless maxPickCount is
+    // above 1.
+    private val pickedProjects: ArrayList<MaintainSchemeProject> = ArrayList()
+    // The latest hint, kept so that quick taps replace it instead of queueing more of them.
+    private var pickHint: Toast? = null
     // Shared by reference with categoryAdapter and projectAdapter, so it is cleared and refilled,
     // never reassigned.
     private val categoryList: ArrayList<MaintainSchemeCateBean> = ArrayList()
@@ -60,7 +72,9 @@
         // Stays on the loading view until one of the success, empty or error callbacks switches
         // the layout.
         layoutSmart.showLoadingView()
-        toolBar?.setTitle("项目选择")
+        // Every initialised page counts its picks from zero.
+        pickedProjects.clear()
+        refreshPickTitle()
         toolBar?.setNavigationOnClickListener {
             pop()
         }
@@ -103,8 +117,7 @@
                 override fun onResult(inputMsg: String?) {
                     //添加一个自定义项目
                     val maintainSchemeProject = MaintainSchemeProject(0, inputMsg, null, 1, false, mCategoryBean?.min, mCategoryBean?.mit)
-                    onProjectPicker?.invoke(maintainSchemeProject)
-                    pop()
+                    deliverPick(maintainSchemeProject)
                 }
             })
         }
@@ -128,10 +141,59 @@
         }
 
         projectAdapter?.setOnItemClickListener { _, _, i ->
-            onProjectPicker?.invoke(projectList[i])
+            deliverPick(projectList[i])
+        }
+
+    }
+
+    // Hands one project to the caller and decides whether the page closes or stays open for more.
+    private fun deliverPick(project: MaintainSchemeProject) {
+        if (maxPickCount <= 1) {
+            onProjectPicker?.invoke(project)
             pop()
-        }
-
+            return
+        }
+        // The page is already closing; a late tap must not exceed the limit.
+        if (pickedProjects.size >= maxPickCount) {
+            return
+        }
+        // Compared by identity: a row always yields the same object, while every custom project is
+        // a new one and is therefore never refused.
+        if (pickedProjects.any { it === project }) {
+            showPickHint("该项目已选择")
+            return
+        }
+        pickedProjects.add(project)
+        onProjectPicker?.invoke(project)
+        if (pickedProjects.size >= maxPickCount) {
+            pickHint?.cancel()
+            pop()
+            return
+        }
+        refreshPickTitle()
+        if (maxPickCount == Int.MAX_VALUE) {
+            showPickHint("已添加，可继续选择")
+        } else {
+            showPickHint("已添加，还可选择${maxPickCount - pickedProjects.size}项")
+        }
+    }
+
+    // Plain title for a single pick; otherwise the number of picks, with the limit if there is one.
+    private fun refreshPickTitle() {
+        val title = when {
+            maxPickCount <= 1 -> "项目选择"
+            maxPickCount == Int.MAX_VALUE -> "项目选择(已选${pickedProjects.size}项)"
+            else -> "项目选择(${pickedProjects.size}/$maxPickCount)"
+        }
+        toolBar?.setTitle(title)
+    }
+
+    private fun showPickHint(message: String) {
+        val host = activity ?: return
+        pickHint?.cancel()
+        val hint = Toast.makeText(host, message, Toast.LENGTH_SHORT)
+        hint.show()
+        pickHint = hint
     }
 
     override fun getMaintainSchemeDetailSuccess(data: MaintainSchemeBean) {
